The sign-up "step completed" event fired when the account info step ends can report the wrong step. The challenge type is only read from the view model when the coroutine body actually runs, not when the end event is requested. If the view model has already moved on to the next challenge by then, or cleared it, the event is labelled with the next step or dropped entirely. The event should always describe the step that was ending when it was requested, no matter when the body gets dispatched. Otherwise the funnel analytics for sign-up are skewed.

Today the lambda holds only the view model. Its invokeSuspend calls this.viewModel.getChallengeType() and, if that is non-null, tracks a SIGNUP_STEP_COMPLETED built from the type's getName(). So the value that ends up in the event is whatever the view model holds at the moment the body runs. It is not the value held when the end event was asked for. The create method passes only the view model on to the fresh instance, so nothing from the moment of construction survives into the run.

That gap matters because this is a coroutine body. We know it is constructed from another coroutine in the set-name flow, and it is probably launched on a scope, with the step transition following right after. Between construction and dispatch, the view model is free to advance to the next challenge type or reset it to null. The name of the class says it is an end event, so the step it should name is the one that was current when it was built. The cause is simply reading mutable state late.

The fix I want is to read the challenge type once, when the lambda is first built, and keep it in the instance. The public two-argument constructor keeps its signature, because the set-name coroutine calls it with a view model and a continuation. That constructor delegates to a private three-argument one, passing accountInfoDelegateViewModel.getChallengeType() as the captured value. create then uses the private constructor with this.challengeType, so the fresh instance made by invoke carries the same captured type. Otherwise the capture would be lost on the first invoke. invokeSuspend reads this.challengeType instead of going back to the view model. The public viewModel field stays, since other code may read it and create still forwards it.

I also considered a different fix. invokeSuspend could compare the current challenge type against something on the view model, or the view model could remember the last completed step. That would mean defining new state on a class that lives elsewhere. It would also still leave the label depending on timing. Capturing at construction is the smallest change that follows what the file already does with viewModel: carry a value through create.

Two examples show the difference. Suppose the view model holds type A when the lambda is built, and switches to type B before the body runs. Today the event is SIGNUP_STEP_COMPLETED(B.getName()). With the change it is SIGNUP_STEP_COMPLETED(A.getName()). Now suppose the type is A at build time and null at run time. Today nothing is tracked at all. With the change, A's name is tracked. The reverse also changes: if the type is null when the lambda is built and only set afterwards, today the later type is tracked, but now nothing is. I think that is correct, because no step had a challenge type when the end was requested. The null branch still returns Unit, and its comment should say "captured" rather than "set". In the common case, where nothing changes between build and run, the event is identical to today's.

Several comments become false and need mending. The header says the event uses the view model's current challenge type and that create keeps the same view model. The field comment says the type is read on every run. The note in invoke says only the continuation reaches the new instance. All of these should describe the captured value instead. The unused read of AnalyticsTracker.events and the static track call stay as they are.

A test should build the lambda against a view model holding type A, switch the view model to B, then invoke it. It should assert that the tracked event carries A's name. A second case should build with A, set the view model to null, and check that one event for A is still tracked. A third should confirm that a null type at construction tracks nothing, even if a type is set before invoke. The test should also call invoke on an instance produced by create, to pin down that the captured type survives that hop.

@@ -1,9 +1,9 @@
 /*
- * Records a sign-up-step-completed analytics event for the account info view model's current
- * challenge type, run as a two-argument SuspendLambda. invoke builds a fresh instance through
- * create, which keeps the same view model and takes the given continuation, then runs
- * invokeSuspend at once with Unit. invokeSuspend never suspends, so each call completes in one
- * pass and returns Unit.
+ * Records a sign-up-step-completed analytics event for the challenge type the account info view
+ * model held when this lambda was built, run as a two-argument SuspendLambda. invoke builds a
+ * fresh instance through create, which keeps the same view model and the same captured challenge
+ * type and takes the given continuation, then runs invokeSuspend at once with Unit. invokeSuspend
+ * never suspends, so each call completes in one pass and returns Unit.
  */
 package app.onboarding.viewmodels;
 
@@ -22,24 +22,33 @@
 
 @DebugMetadata(c = "com.solsario.app.features.onboarding.viewmodels.AccountInfoDelegateViewModel$sendEndEvent$1", f = "AccountInfoDelegateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AccountInfoEndEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This view model's challenge type is read on every run, and create passes it on to each new
-    // instance.
+    // The view model whose step is ending; create passes it on to each new instance.
     public final AccountInfoDelegateViewModel viewModel;
 
+    // The challenge type of the step that is ending, read once when the lambda is first built so
+    // that a later change on the view model cannot relabel or drop the event. create passes it on
+    // to each new instance as is.
+    private final AccountInfoChallengeType challengeType;
+
     public AccountInfoEndEventContinuation(AccountInfoDelegateViewModel accountInfoDelegateViewModel, Continuation continuation) {
+        this(accountInfoDelegateViewModel, accountInfoDelegateViewModel.getChallengeType(), continuation);
+    }
+
+    private AccountInfoEndEventContinuation(AccountInfoDelegateViewModel accountInfoDelegateViewModel, AccountInfoChallengeType accountInfoChallengeType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountInfoDelegateViewModel;
+        this.challengeType = accountInfoChallengeType;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountInfoEndEventContinuation(this.viewModel, continuation);
+        return new AccountInfoEndEventContinuation(this.viewModel, this.challengeType, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope, but create ignores it, so only the
-        // continuation reaches the new instance.
+        // continuation and the values captured at construction reach the new instance.
         AccountInfoEndEventContinuation accountInfoEndEventContinuation = (AccountInfoEndEventContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         accountInfoEndEventContinuation.invokeSuspend(unit);
@@ -49,8 +58,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ErrorMapper.throwOnFailure(obj);
-        AccountInfoChallengeType accountInfoChallengeType = this.viewModel.getChallengeType();
-        // With no challenge type set, nothing is tracked and the lambda still returns Unit.
+        AccountInfoChallengeType accountInfoChallengeType = this.challengeType;
+        // With no challenge type captured, nothing is tracked and the lambda still returns Unit.
         if (accountInfoChallengeType != null) {
             List<AnalyticsEvent> events = AnalyticsTracker.events;
             // The event is built from the challenge type's getName value and handed to the static
